The three tabs on the chat home screen are described twice: their titles are collected in one method and their pages are added in another. Only matching order, which comments ask maintainers to preserve, keeps a title above its own page. Adding, removing or moving a tab in one place alone compiles and mislabels pages or leaves a title without a page. Each tab's title and page should be defined together, once, with both the pager and the title row following that definition. Today's titles, order, pages, colours and tap behaviour must stay exactly as they are.

The tab set of this screen lives in two places. `initView` resolves three strings and stores them in the `titles` array, and `initAdapters` adds three fragments to the pager adapter. Nothing in the code links the two sequences. The only link is a pair of comments, one at each place, which say that the order must match.

That arrangement is correct today, because the three titles and the three fragments do line up. The weakness is that the compiler cannot help when somebody changes one side. Both sequences are positional, and the title array holds plain strings, so a reordered title or a forgotten fragment still type-checks. The mistake would only show on the running screen, as a label above the wrong list.

The navigator adapter makes this worse, because it takes its count from `titles.size` and not from the pager. Its own comment admits that some title indexes would point at missing pages if the sizes differed. A comment that describes how the code can break is a good sign that the structure should rule the breakage out.

There is a smaller problem in the same lines. `titles` is a `lateinit` property that `initView` has to fill before the navigator adapter reads it, and its comment warns of an `UninitializedPropertyAccessException` otherwise. The tab set is fixed when the code is written, so it does not need to depend on lifecycle order at all. The file's header comment has also drifted: it says that both adapters read `titles`, while the pager adapter is built without touching that array.

I want a single list in which each element holds both the title and the page of one tab. A small private class, `ChatTab`, carries the string resource id and a function that creates the fragment. The `tabs` property lists three of them in display order. The pager loops over that list, and the title row takes its count and its labels from the same list, so index i means the same tab on both sides by construction.

I considered keeping the two sequences and checking at run time that their sizes agree. That would catch a forgotten page but not two swapped ones, and it would turn a layout mistake into a crash. Making the title row ask the pager adapter for its count has the same limit: the sizes would match, while the order could still be wrong. Pairing the data removes both kinds of mistake.

The element stores a resource id and not a resolved string, because `tabs` is initialised when the fragment object is constructed, and a fragment has no context to resolve strings with at that moment. The title is therefore resolved in `getTitleView`, which receives a `Context`. I use `context.getString` there and not `setText` with the id, because `setText(int)` keeps any styling in the resource, while the present code goes through `getString` and gets plain text. The navigator is created with the fragment's own context, so the context that arrives in `getTitleView` is probably that same one and the strings resolve as they do now.

The page is stored as a factory and not as a fragment instance. At present every run of `initAdapters` constructs three new fragments. If the list held instances, a second run on the same fragment object would hand the old pages to a new pager adapter, and reusing fragments like that easily leads to state errors. With `createPage` called inside the loop, each run still gets new pages, and they are still constructed at the same point as before.

The anonymous navigator adapter is about thirty lines in the middle of `initAdapters`, and it reaches into the enclosing fragment for both `titles` and `viewPager`. As I am changing where it gets its count and labels anyway, I move it to a private nested class, `TabTitleAdapter`, which receives the tab list and a click callback. A nested Kotlin class without `inner` holds no implicit reference to the fragment, so its inputs are exactly its constructor parameters. The callback passed from `initAdapters` still sets `viewPager?.currentItem`, with the same null-safe call. `initAdapters` then reads as what it is, namely the assembly of a pager and a title row from one list.

Take index 1 as an ordinary example. Under the present lines, `titles[1]` is the string for `lable_chat_fm_create_group`, and the second `addFragment` call supplies `ChatCreateGroupFragment`. A tap on that title sets `currentItem` to 1. Under the new lines, `tabs[1]` holds that same resource id together with a factory for `ChatCreateGroupFragment`, the loop adds that page second, and the tap calls `onTabClick(1)`, which again sets `currentItem` to 1. The user sees no difference.

Now suppose that a maintainer adds a fourth title and forgets the page. Under the present lines, `getCount` returns 4 while the pager holds 3 pages, so a tap on the last title sets `currentItem` to 3, an index without a page. A standard `ViewPager` would probably clamp that to the last real page, so the new title would silently open the wrong list. Under the new lines, a fourth `ChatTab` cannot be written without a `createPage` argument, because the constructor has no default for it. Adding the complete element gives 4 titles and 4 pages at once.

Several details have to survive the move. Each title must keep its own `TitleColorListener` around its own `TextView`, because a shared listener would recolour the wrong tab. `getIndicator` must keep returning null, so that no indicator is drawn. The layout inflation with a null parent also stays as it is, since changing it could alter how the title is measured. The `navigatorAdapter` field is typed as `CommonNavigatorAdapter?`, so it accepts the named subclass without a change, and everything that the new class needs is already used in this file, so no import changes.

Nothing changes for code outside this class. The bookcase page builds this fragment from Java through `ChatHomeFragment.Companion.create()` with no arguments, and that call needs to stay valid. I leave the companion object alone and place the two new classes just before it. Both are private, as is `tabs`, so the public surface does not grow. The comments that ask for matching order, the `lateinit` warning and the stale header sentence all go or are reworded, because they would otherwise describe a hazard that no longer exists.

A test should pin down the pairing and not the internal classes. With the fragment launched, it should check that the title row shows three titles in the order recommend, create, my, and that the pager adapter reports three pages. It should then tap each title and check that the current page is `ChatRecommendGroupFragment`, `ChatCreateGroupFragment` and `ChatMyGroupFragment` respectively. Checking that only the selected title carries the selected colour would also guard the one-listener-per-title detail.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat home screen: a three-page pager of group lists under a row of text tab titles, plus
- * a create-circle button whose visibility comes from a server check. initView fills titles and
- * wires the button click, then initData builds the pager and tab adapters and starts the check.
- * Both adapters read titles. Event bus messages of type 0 or 22 repeat the check. A button click
+ * a create-circle button whose visibility comes from a server check. tabs pairs each title with
+ * its page. initView wires the button click, then initData builds the pager and tab adapters from
+ * tabs and starts the check. Event bus messages of type 0 or 22 repeat the check. A button click
  * sends the user either to login or to the create page.
  */
 package com.zenvalor.module.chat.fragment
@@ -55,10 +55,14 @@
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
-     * Set by initView and read by the navigator adapter's getCount and getTitleView, so reading it
-     * before initView runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titles: Array<String>
+     * The tabs in display order. The pager pages and the title row are both built from this list,
+     * so the title and the page at one index always belong to the same tab.
+     */
+    private val tabs = listOf(
+        ChatTab(R.string.lable_chat_fm_recommend_group) { ChatRecommendGroupFragment() },
+        ChatTab(R.string.lable_chat_fm_create_group) { ChatCreateGroupFragment() },
+        ChatTab(R.string.lable_chat_fm_my_group) { ChatMyGroupFragment() }
+    )
 
     /**
      * Each lookup runs once, on first access, and lazy then caches the result, including a null
@@ -78,12 +82,6 @@
     }
 
     override fun initView() {
-        val title1 = getString(R.string.lable_chat_fm_recommend_group)
-        val title2 = getString(R.string.lable_chat_fm_create_group)
-        val title3 = getString(R.string.lable_chat_fm_my_group)
-        // The order here matches the addFragment order in initAdapters, so title index i labels
-        // page i.
-        titles = arrayOf(title1, title2, title3)
         // Turns off the pager's canScrollHor flag; the title click handlers below switch pages by
         // setting currentItem.
         viewPager?.canScrollHor = false
@@ -161,45 +159,18 @@
     }
 
     private fun initAdapters() {
-        // This page order fixes which page each title index selects, so it must stay in step with
-        // titles.
+        // Every run creates new page fragments, one for each tab.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this@ChatHomeFragment).apply {
-            this.addFragment(ChatRecommendGroupFragment())
-            this.addFragment(ChatCreateGroupFragment())
-            this.addFragment(ChatMyGroupFragment())
+            for (tab in tabs) {
+                this.addFragment(tab.createPage())
+            }
         }
         viewPager?.let {
             it.adapter = pagerAdapter
         }
         navigator = CommonNavigator(context)
-        navigatorAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // The tab count comes from titles, not from the pager adapter; if the two sizes
-                // differed, some title indexes would point at missing pages.
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): NavigatorTitleView? {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                val customLayout =
-                    LayoutInflater.from(context).inflate(R.layout.chat_page_title, null)
-                val title: TextView = customLayout.findViewById(R.id.title)
-                title.text = titles[index]
-                commonPagerTitleView.setContentView(customLayout)
-                // Each title gets its own listener holding its own TextView, so a selection change
-                // recolors only that tab.
-                commonPagerTitleView.onPagerTitleChangeListener = TitleColorListener(title)
-                commonPagerTitleView.setOnClickListener {
-                   viewPager?.currentItem = index
-                }
-                return commonPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IndicatorProvider? {
-                // No indicator is drawn; the current tab shows only through its title colors.
-                return null
-            }
-
+        navigatorAdapter = TabTitleAdapter(tabs) { index ->
+            viewPager?.currentItem = index
         }
         navigator?.adapter = navigatorAdapter
         tabIndicator?.let {
@@ -211,6 +182,46 @@
     }
 
 
+
+    /**
+     * One tab: the string resource id of its title, and a factory that returns a new page fragment
+     * on every call.
+     */
+    private class ChatTab(val titleRes: Int, val createPage: () -> AppFragment<*>)
+
+    /**
+     * Builds one title view per tab and passes the index of a clicked title to onTabClick.
+     */
+    private class TabTitleAdapter(
+        private val tabs: List<ChatTab>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): NavigatorTitleView? {
+            val commonPagerTitleView = CommonPagerTitleView(context)
+            val customLayout =
+                LayoutInflater.from(context).inflate(R.layout.chat_page_title, null)
+            val title: TextView = customLayout.findViewById(R.id.title)
+            title.text = context.getString(tabs[index].titleRes)
+            commonPagerTitleView.setContentView(customLayout)
+            // Each title gets its own listener holding its own TextView, so a selection change
+            // recolors only that tab.
+            commonPagerTitleView.onPagerTitleChangeListener = TitleColorListener(title)
+            commonPagerTitleView.setOnClickListener {
+                onTabClick(index)
+            }
+            return commonPagerTitleView
+        }
+
+        override fun getIndicator(context: Context?): IndicatorProvider? {
+            // No indicator is drawn; the current tab shows only through its title colors.
+            return null
+        }
+    }
 
     companion object {
         /**
